After a WebP image is encoded, the output stream is left just past the RIFF size field, so anything the caller writes next overwrites the image. Encoding should leave the stream at its end for all three image kinds, with the stored size unchanged.

Each of the three supported branches finishes by seeking to offset 4 and storing the stream length minus 8. Nothing moves the stream afterwards, so it stays where that four-byte write ended. The comment in the first branch even says so: the stream is left just after the size field, not at its end. That is an awkward state to hand back, because the caller owns the stream and the natural next step, appending something, lands inside the finished image.

Take a 1000-byte result. Today the size field gets 992 and the position on return is 8, so a caller that writes four more bytes replaces bytes 8 to 11 of the image and the length stays 1000. With the new lines the size field still gets 992, but the position on return is 1000, and the same four bytes land at 1000 to 1003.

I could add a seek to the end in every branch, but the closing steps are already the same two statements three times over, and a third repeated statement would make it easier for one branch to drift. Every branch that reaches its break needs exactly this finish, so it belongs once after the switch, still inside the lock. The default branch throws, so it never gets there and still stores no size, as now. I read the length once before seeking back, and use that value both for the size and for the final position, so the two cannot disagree. The comment that describes the old resting place has to change along with the behaviour.

The visible difference for callers is the stream position after encode returns. AnimatedImage calls encode on a stream it passes in; it probably rewinds before reading anything back, but that should be checked. A test should run one image through each of the animated, lossless and lossy paths, and assert that the position equals the length, that the size at offset 4 is the length minus 8, and that a later write leaves the earlier bytes alone.

@@ -94,11 +94,6 @@
                         AnimationWriter animationWriter = new AnimationWriter(this.output);
                         animationWriter.writeFrames(this.frames, this.header);
                     }
-                    // The RIFF size leaves out the 8 bytes of the tag and size field, so a
-                    // 1000-byte stream stores 992. The stream is left just after the size field,
-                    // not at its end.
-                    this.output.setPosition(4L);
-                    this.writer.writeInt((int) this.output.length3() - 8);
                     break;
                 case 1448097868:
                     EncoderConfig config = new EncoderConfig(0);
@@ -112,8 +107,6 @@
                     if(this.header.getFrameHeight()*this.header.getWidth()>10_000_000)
                         config.method = 0;
                     FontSet.create(this.output, config).encode(this.pixels, this.header.getWidth(), this.header.getFrameHeight());
-                    this.output.setPosition(4L);
-                    this.writer.writeInt((int) this.output.length3() - 8);
                     break;
                 case 1448097824:
                     // This path caps quality at 80: anything outside (0, 80], such as 90, becomes
@@ -122,14 +115,19 @@
                             this.header.getAlphaLevel() : 80.0F;
                     LossyEncoder m = new LossyEncoder(this.output, q);
                     m.encode(this.pixels, this.header.getWidth(), this.header.getFrameHeight());
-                    this.output.setPosition(4L);
-                    this.writer.writeInt((int) this.output.length3() - 8);
                     break;
                 default:
                     // Reached only when the header reports an id other than the three handled
                     // above.
                     throw new NotImplementedException("Such type " + BitFlags.nameOfSingle(ChunkTypes.class, colorSpace) + " does not supported!");
             }
+            // The RIFF size leaves out the 8 bytes of the tag and size field, so a 1000-byte
+            // stream stores 992. The stream then goes back to its end, so that whatever the
+            // caller writes next follows the image instead of overwriting it.
+            long end = this.output.length3();
+            this.output.setPosition(4L);
+            this.writer.writeInt((int) end - 8);
+            this.output.setPosition(end);
         }
         return true;
     }
